The room connection test builds its packet events in two separate places: once inside the helper that feeds the room, and once, spelled out in full, for the login. It also writes out the complete join packet twice for player 2. Each of these should be written once, so that further join and leave cases stay short and cannot drift apart.

Today `receive` wraps a packet as `new CoreEvent(1, PacketFactory.buildPacket(packet, builder))` and hands it to `room.onServiceEvent`. The login at the top of the test builds exactly the same wrapper inline, with the same source id 1, and passes it to `SessionManager.getInstance().dispatchEvent` instead. The two joins of player 2 each repeat `Network$PlayerJoined.packet, Network$PlayerJoined.newBuilder().setPlayer(player(2))` word for word. If the way a network packet becomes a `CoreEvent` ever changes, for example its first argument, the test has to be fixed in two places. Every new join case also copies the long builder chain again.

I plan to pull the wrapping into one generic `event` helper with the same type bound as `receive`. `receive` then calls it, and so does the login dispatch. I also plan a small `join(room, id)` that sends a PlayerJoined for `player(id)`. I am not adding a `receive`-style helper for the session manager. It has only the one dispatch, and a shared event builder already removes the real duplication. I am also not folding leave or signaling into helpers, because each of those appears only once. Changing them would add indirection without removing any repetition.

Behaviour must stay identical. The login still dispatches a LoginResult with status 0 and player 1, now through `event(...)`. `join(room, 2)` still delivers a PlayerJoined carrying `player(2)`, whose name is "P2". So `room.getOtherPeer().getName()` still yields "P2". The second `join(room, 2)` must still leave `room.findPeer(2)` the same instance. None of the assertions change. The leave, the sender 9 signal and the ShadowLog check stay as they are.

As an example, under the present lines the first join sends a PlayerJoined for id 2 and the room exposes an other peer named "P2". Under the new lines, `join(room, 2)` builds that same packet via `player(2)`, wraps it via `event` as `CoreEvent(1, ...)`, and produces the same "P2" peer. The login likewise still yields player 1 as the local player, so before any join `getOtherPeer()` is still null.

@@ -31,9 +31,18 @@
     return Network$TPlayer.newBuilder().setId(id).setBase(Network$TPlayerBase.newBuilder().setName("P" + id)).build();
   }
 
+  static <T extends GeneratedMessage> CoreEvent event(GeneratedMessage.GeneratedExtension<Network$Packet, T> packet, GeneratedMessage.Builder builder) {
+    // Wraps the packet as a core event, the way network packets arrive.
+    return new CoreEvent(1, PacketFactory.buildPacket(packet, builder));
+  }
+
   static <T extends GeneratedMessage> void receive(RoomConnection room, GeneratedMessage.GeneratedExtension<Network$Packet, T> packet, GeneratedMessage.Builder builder) {
     // Hands the packet to the room as a service event, the way network packets reach it.
-    room.onServiceEvent(new CoreEvent(1, PacketFactory.buildPacket(packet, builder)));
+    room.onServiceEvent(event(packet, builder));
+  }
+
+  static void join(RoomConnection room, long id) {
+    receive(room, Network$PlayerJoined.packet, Network$PlayerJoined.newBuilder().setPlayer(player(id)));
   }
 
   @After
@@ -47,16 +56,16 @@
   public void playersJoinOnceLeaveAndUnknownSendersAreIgnored() {
     // Player 1 is logged in as this device's player. So the room's only member is not an other
     // peer.
-    SessionManager.getInstance().dispatchEvent(new CoreEvent(1, PacketFactory.buildPacket(Network$LoginResult.packet,
-        Network$LoginResult.newBuilder().setStatus(0).setPlayer(player(1)))));
+    SessionManager.getInstance().dispatchEvent(event(Network$LoginResult.packet,
+        Network$LoginResult.newBuilder().setStatus(0).setPlayer(player(1))));
     RoomConnection room = new RoomConnection(Network$TRoom.newBuilder().addPlayers(player(1)).build());
     assertNull(room.getOtherPeer());
 
-    receive(room, Network$PlayerJoined.packet, Network$PlayerJoined.newBuilder().setPlayer(player(2)));
+    join(room, 2);
     RemotePeer other = room.getOtherPeer();
     assertEquals("P2", other.getName());
     // A repeated join keeps the same RemotePeer instead of replacing it.
-    receive(room, Network$PlayerJoined.packet, Network$PlayerJoined.newBuilder().setPlayer(player(2)));
+    join(room, 2);
     assertSame(other, room.findPeer(2));
     receive(room, Network$PlayerLeft.packet, Network$PlayerLeft.newBuilder().setPlayerID(2));
     assertNull(room.findPeer(2));
